The gear list gives no direct route to an item's detail when its bucket holds more than one item. Tapping such an item always opens the bucket screen, and long-pressing does nothing. Players should be able to long-press any gear item to open its detail, while a plain tap keeps today's behaviour. Tapping a section and tapping an item in it also build the bucket screen request from different sources, so they can disagree. Both routes should open the bucket that the section describes, and the per-bucket list building should be easier to follow.

Today the fragment builds the whole list inside one loop in updateViews. For each InventoryBucket it reads the definition, works out an optional "count/capacity" label, adds a section and sets its empty text. It then computes hasMoreThanOne from bucket.getItemCount() and attaches one InventoryItemClickListener to every child. A single InventorySectionClickListener is shared by all sections.

A tap on an item routes on that flag. If the bucket holds at most one item, the tap opens ItemDetailActivity for data.m_item. Otherwise it opens GearBucketActivity. onListViewItemLongClick is marked "Unused" and returns false, so in a bucket of several items nothing on this screen opens an item's detail. The player has to go through the bucket screen first. That is the gap I want to close.

The second problem sits in the multi-item branch. It takes the hash from the tapped item, data.m_definition.bucketTypeHash, and the name from the listener's bucket definition, m_bucket.bucketName. The section listener instead uses data.bucketHash and data.bucketName, both from the same definition. So the section tap and the item tap can send different hashes for one section, and the item route pairs a hash from one object with a name from another. If the item's bucketTypeHash ever differs from the section definition's bucketHash, the bucket screen opens under a title that does not match its contents.

I'll move both navigations into two fragment methods. openBucket takes a bucket definition and an optional tapped item. It prefers the definition's bucketHash, so hash and name always come from the same definition. Only when that hash is null does it fall back to the tapped item's bucketTypeHash. With no tapped item and no hash it does nothing. This keeps the section listener's current rule that a section without a bucket hash ignores the tap, because the section listener passes no item. openItemDetail wraps the existing ItemDetailActivity.start call for an InventoryItem. The item listener then uses openItemDetail for both the single-item tap and the new long-press, and openBucket for the multi-item tap. The section listener calls openBucket(data, null).

I also thought about merging the two listeners into one per-bucket class that implements both AdapterSectionItem.Listener and AdapterChildItem.Listener. It would be neat, but those interfaces are defined elsewhere. I would be betting that their method sets never clash and that the setOnClickListener overloads resolve cleanly for a class implementing both. Keeping two small listeners that delegate to shared fragment methods gets the same consistency without that risk. The shared section listener also keeps working, because it reads the bucket from the clicked section's definition rather than from its own state.

I'll also pull the loop body out of updateViews into an addBucketSection helper that takes the bucket and the shared section listener. updateViews then reads as ack, clear, create the section listener, one call per bucket. The label rule, the section empty text, the order of addSection followed by addChild at the returned index, and the hasMoreThanOne computation stay exactly as they are. The comments that explain them move with them, and I'll reword any that would become wrong.

Here is an example of a multi-item bucket under both versions. Take a bucket whose getItemCount() is 3, whose definition has bucketHash H1 and some bucketName, and whose items have definitions with bucketTypeHash H2. Today a tap on the section opens the bucket screen with H1. A tap on an item opens it with H2 and the definition's name, and a long-press does nothing. Afterwards both taps open the bucket screen with H1 and the same name, and a long-press on any of the three items opens that item's detail. If H1 and H2 are equal, the tap behaviour does not change at all.

A single-item bucket, where getItemCount() is 1, keeps its tap: hasMoreThanOne is false and the detail screen opens as before. The long-press now also opens the detail, which is harmless and consistent. If a definition has a null bucketHash in a multi-item bucket, an item tap still falls back to the item's bucketTypeHash as it does today. So no tap that opens something now stops opening it. A section tap in that case is still ignored.

The long-press handler returns true once it has opened the detail. Returning true is the conventional signal that the long click was handled, so the framework should not also deliver a plain click. The adapter probably honours that the usual way, but I still have to check how HeterogeneousAdapter forwards the return value. Section long-press stays at false, because the section has no single item to open.

The header comment at the top describes the tap behaviour, so it needs a sentence about the long-press and about both bucket routes using the section's definition. The comment inside onListViewItemClick explains where the hash comes from, and it becomes false once the definition's hash is preferred, so I'll rewrite it. The comment about one section listener shared by all sections stays true and stays where it is, next to where that listener is created.

Nothing outside the fragment changes shape. newInstance, the injected extras and the loader wiring stay untouched, so the caller that builds the fragment with a character id and current-player flag gets the same fragment. The view binders only touch m_recyclerView, which keeps its name and annotation. No import changes are needed. BnetDestinyInventoryItem is still used inside openItemDetail, and AdapterSectionItem and AdapterChildItem are still implemented by the two listeners.

One type detail matters. The definition's bucketHash is compared against null in the present code, so it is a reference type. It already goes to GearBucketActivity.start directly, and I'll pass it the same way inside the null-checked branch. The item fallback keeps the existing assignment of bucketTypeHash into a long, so that call compiles exactly as it does now.

A test should pin down several things. A tap on an item in a bucket with getItemCount() of 1 starts the detail screen with that item and the character id. A tap on an item in a bucket with a count of 3 starts the bucket screen with the definition's bucketHash and bucketName, even when the item's bucketTypeHash differs. A long-press on any item starts the detail screen and reports the event as handled. A section tap on a definition with a null bucketHash starts nothing. An item tap in a multi-item bucket whose definition hash is null still starts the bucket screen using the item's bucketTypeHash.

For the list itself, the test should check that two deliveries from loader 0 leave the adapter holding exactly the sections of the second model. It should also check that the "3/10" style label appears only for the current player and only when itemCount is set. Those two checks guard the extraction into addBucketSection against changing what the list shows.

@@ -4,8 +4,9 @@
  * getLocalLoader supplies the inventory loader for that index, and when its data arrives
  * updateViews rebuilds every section from the model. Tapping a section opens the bucket screen.
  * Tapping an item opens either the item detail or the bucket screen, depending on the bucket's
- * item count. The character id and current-player flag arrive as fragment arguments and are
- * injected into fields.
+ * item count, and long-pressing an item always opens its detail. Both the section tap and the item
+ * tap open the bucket screen for the section's bucket definition. The character id and
+ * current-player flag arrive as fragment arguments and are injected into fields.
  */
 package com.valdelor.bungiemobile.experiences.equipment.gear;
 
@@ -114,35 +115,43 @@
             InventorySectionClickListener sectionClickListener = new InventorySectionClickListener();
 
             for (InventoryBucket bucket : data.inventoryBuckets) {
-                BnetDestinyInventoryBucketDefinition bucketDefinition = bucket.getBucketDefinition();
-                List<InventoryItem> inventoryItems = bucket.getInventoryItems();
-                String sectionText = null;
-                // The label is shown only for the current player and only when the definition has
-                // a capacity. For example, 3 items in a bucket whose itemCount is 10 gives "3/10".
-                // Otherwise the section text stays null.
-                if (bucketDefinition.itemCount != null && m_isCurrentPlayer) {
-                    sectionText = "" + bucket.getItemCount() + "/" + bucketDefinition.itemCount;
-                }
-                InventoryBucketSectionItem sectionItem = new InventoryBucketSectionItem(bucketDefinition, sectionText);
-
-                sectionItem.setOnClickListener(sectionClickListener);
-                // Children are added at the section index returned here. The empty text is shown
-                // for a bucket that produced no items.
-                int idx = m_adapter.addSection(sectionItem);
-                m_adapter.setSectionEmptyText(idx, R.string.destiny_inventory_list_no_item_main);
-
-                // The flag depends on getItemCount(): a count of 1 gives false and a count of 3
-                // gives true. One item listener per bucket carries this flag and the bucket
-                // definition to every item in that bucket.
-                boolean hasMoreThanOne = bucket.getItemCount() > 1;
-                InventoryItemClickListener itemClickListener = new InventoryItemClickListener(hasMoreThanOne, bucketDefinition);
-                for (InventoryItem item : inventoryItems) {
-                    InventoryItemIdentityListItem listItem = new InventoryItemIdentityListItem(item, null, m_imageRequester);
-
-                    listItem.setOnClickListener(itemClickListener);
-                    m_adapter.addChild(idx, listItem);
-                }
+                addBucketSection(bucket, sectionClickListener);
             }
+        }
+    }
+
+    /**
+     * Adds one section for the bucket, followed by one child per inventory item in it, in the
+     * order the bucket lists them.
+     */
+    private void addBucketSection(@NonNull final InventoryBucket bucket, @NonNull final InventorySectionClickListener sectionClickListener) {
+        BnetDestinyInventoryBucketDefinition bucketDefinition = bucket.getBucketDefinition();
+        List<InventoryItem> inventoryItems = bucket.getInventoryItems();
+        String sectionText = null;
+        // The label is shown only for the current player and only when the definition has
+        // a capacity. For example, 3 items in a bucket whose itemCount is 10 gives "3/10".
+        // Otherwise the section text stays null.
+        if (bucketDefinition.itemCount != null && m_isCurrentPlayer) {
+            sectionText = "" + bucket.getItemCount() + "/" + bucketDefinition.itemCount;
+        }
+        InventoryBucketSectionItem sectionItem = new InventoryBucketSectionItem(bucketDefinition, sectionText);
+
+        sectionItem.setOnClickListener(sectionClickListener);
+        // Children are added at the section index returned here. The empty text is shown
+        // for a bucket that produced no items.
+        int idx = m_adapter.addSection(sectionItem);
+        m_adapter.setSectionEmptyText(idx, R.string.destiny_inventory_list_no_item_main);
+
+        // The flag depends on getItemCount(): a count of 1 gives false and a count of 3
+        // gives true. One item listener per bucket carries this flag and the bucket
+        // definition to every item in that bucket.
+        boolean hasMoreThanOne = bucket.getItemCount() > 1;
+        InventoryItemClickListener itemClickListener = new InventoryItemClickListener(hasMoreThanOne, bucketDefinition);
+        for (InventoryItem item : inventoryItems) {
+            InventoryItemIdentityListItem listItem = new InventoryItemIdentityListItem(item, null, m_imageRequester);
+
+            listItem.setOnClickListener(itemClickListener);
+            m_adapter.addChild(idx, listItem);
         }
     }
 
@@ -163,6 +172,30 @@
         return new GearFragmentModel();
     }
 
+    /**
+     * Opens the bucket screen for the given definition. The definition's own bucket hash is
+     * preferred, so the hash and the name passed on always describe the same bucket. When the
+     * definition has no hash, the hash from the tapped item's definition is used instead, and
+     * without a tapped item the request is ignored.
+     */
+    private void openBucket(@NonNull final BnetDestinyInventoryBucketDefinition bucketDefinition, @Nullable final InventoryItem tappedItem) {
+        if (bucketDefinition.bucketHash != null) {
+            GearBucketActivity.start(getActivity(), m_destinyCharacterId, bucketDefinition.bucketHash, bucketDefinition.bucketName, m_isCurrentPlayer);
+        }
+        else if (tappedItem != null) {
+            long bucketHash = tappedItem.m_definition.bucketTypeHash;
+            GearBucketActivity.start(getActivity(), m_destinyCharacterId, bucketHash, bucketDefinition.bucketName, m_isCurrentPlayer);
+        }
+    }
+
+    /**
+     * Opens the detail screen for one item belonging to this character.
+     */
+    private void openItemDetail(@NonNull final InventoryItem inventoryItem) {
+        BnetDestinyInventoryItem item = inventoryItem.m_item;
+        ItemDetailActivity.start(getActivity(), item, m_destinyCharacterId);
+    }
+
     @Override
     protected int getNumAutomaticLoaders() {
         // Must equal the number of loader indexes that getLocalLoader accepts, which is one here.
@@ -172,10 +205,9 @@
     private class InventorySectionClickListener implements AdapterSectionItem.Listener<BnetDestinyInventoryBucketDefinition> {
         @Override
         public void onListViewSectionClick(final BnetDestinyInventoryBucketDefinition data) {
-            // A tap on a section whose definition has no bucket hash is ignored.
-            if (data.bucketHash != null) {
-                GearBucketActivity.start(getActivity(), m_destinyCharacterId, data.bucketHash, data.bucketName, m_isCurrentPlayer);
-            }
+            // No tapped item is passed, so a tap on a section whose definition has no bucket hash
+            // is ignored.
+            openBucket(data, null);
         }
 
         @Override
@@ -196,22 +228,21 @@
         @Override
         public void onListViewItemClick(final InventoryItem data) {
             // When the bucket holds at most one item, the tap opens that item's detail. Otherwise
-            // it opens the bucket screen, using the tapped item's bucketTypeHash from its
-            // definition and the name of the bucket this listener was built for.
+            // it opens the bucket screen for the bucket this listener was built for, falling back
+            // to the tapped item's bucketTypeHash only when that definition has no bucket hash.
             if (!m_hasMoreThanOne) {
-                BnetDestinyInventoryItem item = data.m_item;
-                ItemDetailActivity.start(getActivity(), item, m_destinyCharacterId);
+                openItemDetail(data);
             }
             else {
-                long bucketHash = data.m_definition.bucketTypeHash;
-                GearBucketActivity.start(getActivity(), m_destinyCharacterId, bucketHash, m_bucket.bucketName, m_isCurrentPlayer);
+                openBucket(m_bucket, data);
             }
         }
 
         @Override
         public boolean onListViewItemLongClick(final InventoryItem data) {
-            // Unused
-            return false;
+            // A long press always opens the item's detail, whatever the bucket's item count.
+            openItemDetail(data);
+            return true;
         }
     }
 }
